When a connector script fails or returns something the interpreter does not expect, the caller mostly gets a bare exception: a ClassCastException, a NumberFormatException or the raw engine error. Nothing in it says which operation, trigger or provider was running. Only test connection adds the provider's reference today.

Every execution should report failures in the same way, naming the component involved. Each unexpected result shape should also be described plainly. Next-page data that is not a map is the caller's mistake and should be rejected as such.

Most execution entry points in the interpreter follow the same pattern. It opens a `DataWeaveCall`, binds the connection, the model and the parameters, runs a `com::mulesoft::connectivity::Runtime` script and reshapes the result. Only `executeTestConnection` catches anything. It wraps its failures in a `RuntimeException` whose message names the provider through `getModelReference`. The other methods let whatever happens escape untouched. The comments say so openly: `executeResolveConnectionExtensions` notes "No catch here: script and cast errors reach the caller unwrapped". Other comments describe the ClassCastException, NumberFormatException and NoSuchElementException a caller can hit. A connector host that runs many operations and triggers through one interpreter therefore gets a stack trace with no hint of which model produced it.

The failures come in three groups. The first is script failures raised while evaluating inside the `try` blocks. The second is result-shape failures: the unchecked cast to `List` for extensions, `Integer.parseInt(result.toString())` for watermark comparison, the cast to `Serializable` for the initial watermark, and the cast to `Map` for metadata. The third is bad input: `((Map<?, ?>) nextPageData).get("args")` in both next-page methods, and `orElseThrow()` on a `NextData` without a next page.

I want one rule for each group. Anything that goes wrong while a component runs becomes a `RuntimeException` whose message is "Error <action> <component>", with the original exception as the cause. That keeps the shape of the wrapping test connection already uses, so callers see one convention. Result-shape problems become `IllegalStateException`s that say what was expected and what the script produced. They are thrown inside the `try`, so they reach the caller wrapped with the component name. Bad input becomes an `IllegalArgumentException` thrown before any call is opened, the same way `executeOperationNextPage` already rejects non-paginated models. Input errors are the caller's fault, not the component's, so I do not wrap them.

Naming the component needs care. `getModelReference` throws when the reference is absent or empty, and the comment on `executeTestConnection` points out that its own error message can fail for that reason. An error path must not fail while building its message. I will add a separate private `describe` helper that takes any object. For a `Model` it returns the non-empty model reference. Otherwise it falls back to `getName` for a `BaseExecutableComponentModel`, which mirrors the fallback already in `executeOperationNextPage`, and to the class's simple name for anything else. For any other object it returns `String.valueOf`. Accepting `Object` lets me pass `connection.getProvider()`, value provider models and metadata provider models without depending on their exact declared types. I will not touch `getModelReference` or test connection, since other code relies on both.

I considered a generic helper that takes a supplier and runs the body inside it. That would move every method body into a lambda and rewrite far more than the failure handling. Adding a `catch (RuntimeException e)` after each try-with-resources is smaller and reads like the existing test connection code. The catch also covers failures while closing the call, which is fine: those belong to the component too. I catch `RuntimeException` rather than `Exception` because `DataWeaveCall` is used without handling checked exceptions, so none can arise there.

For extensions, the written value is checked to be a `List` before the unchecked cast. Null still passes through as it does today, so a provider that returns nothing keeps its current behaviour. The elements are still cast unchecked, and I will update the comment to say that. For the initial watermark, a non-null value that is not `Serializable` raises an `IllegalStateException` instead of a ClassCastException. Null again passes through unchanged.

Watermark comparison parses `String.valueOf(result)` instead of `result.toString()`. A null result used to fail with a NullPointerException. Now it yields the text "null", fails to parse, and is reported like any other non-integer. The `NumberFormatException` becomes the cause of an `IllegalStateException` that quotes the text.

For metadata, the mapping lambda checks that `o.get()` is a `Map` and binds it through a pattern variable before handing it to `TypeUtils.resolveWeaveType`. The type inference through `dataWeaveEngine.inferTypeOf` stays exactly as it is, so the resulting `DWType` for a well-formed description does not change.

Both next-page methods now read the `args` entry through one private helper. The helper rejects anything that is not a `Map`, including null, with an `IllegalArgumentException` naming the component and the class received. In `executeValueProviderNextPage` this read currently sits inside the `try`. I move it before the call, so an input error is not wrapped as an execution failure and no call is opened for invalid input. In `executeOperationNextPage` the non-paginated check still runs first. A call such as `executeOperationNextPage(connection, GET_RECORD, nextPage)` therefore still throws `IllegalArgumentException` for a non-paginated model, as callers expect.

`executeTriggerNextPage` keeps throwing `NoSuchElementException` when there is no next page, so code that catches that type keeps working. The exception now carries the message "No next page to fetch for trigger X". That needs an import of `java.util.NoSuchElementException`. `Objects.requireNonNull(watermark)` in `executeTrigger` stays as it is and stays outside the catch, because it is an input check.

Two examples. Suppose a trigger's comparison script writes `abc` for a trigger whose model reference is `newRecords`. Today `executeTriggerCompareWatermark` throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `RuntimeException("Error comparing watermarks of trigger newRecords")`, caused by an `IllegalStateException` reading "Expected an integer comparison result but the script produced 'abc'". Now suppose `executeOperationNextPage` is called on a paginated operation with an empty `List` as `nextPageData`. Today that is a ClassCastException. Afterwards it is an `IllegalArgumentException` reading "Next page data for <reference> must be a Map, got" followed by the list's class name. A call with `Map.of("args", Map.of("page", 2))` behaves exactly as before.

Success paths do not change. Every added check accepts the values that pass today, and every added catch runs only when something was already thrown. The deprecated overloads delegate to the connection-based methods, so they gain the same context without wrapping twice. The `IllegalStateException` in the deprecated `executeOperation` lives outside these blocks and keeps its type and text.

One subtlety is laziness. `executeOperation` and the trigger methods return pages built over live values, and failures that happen later, while those pages are read, are outside these catches. I accept that. The pages are consumed after the call returns, and wrapping them is a separate concern.

Tests should pin down four things. A failing operation script surfaces as a `RuntimeException` whose message contains the operation's reference and whose cause is the original error. A non-integer comparison result gives the quoted text. Non-map next-page data for both operations and value providers gives `IllegalArgumentException`, and no script runs. A `NextData` without a next page still throws `NoSuchElementException`, now with the trigger named. The existing successful cases for extensions, operations, triggers, value providers and metadata must keep their exact results.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -139,12 +140,20 @@
      * @return The list of extensions.
      */
     public List<Map<?, ?>> executeResolveConnectionExtensions(Connection<?> connection) {
-        // No catch here: script and cast errors reach the caller unwrapped. The result is an
-        // unchecked cast, so a wrongly shaped element fails only when it is used.
-        try (DataWeaveCall call = call()) {
-            return (List<Map<?, ?>>) call.bind("provider", connection.getProvider())
-                                         .bind("info", connection.getInfo())
-                                         .write("provider.extensions(info)");
+        // Script errors and a result that is not a list are wrapped with the provider's name. The
+        // elements are still cast unchecked, so a wrongly shaped element fails only when it is used.
+        try (DataWeaveCall call = call()) {
+            Object extensions = call.bind("provider", connection.getProvider())
+                                    .bind("info", connection.getInfo())
+                                    .write("provider.extensions(info)");
+            if (extensions != null && !(extensions instanceof List<?>)) {
+                throw new IllegalStateException(unexpectedResult("a list of extensions", extensions));
+            }
+            @SuppressWarnings("unchecked")
+            List<Map<?, ?>> result = (List<Map<?, ?>>) extensions;
+            return result;
+        } catch (RuntimeException e) {
+            throw executionFailure("resolving connection extensions for", connection.getProvider(), e);
         }
     }
 
@@ -202,6 +211,8 @@
             return model.isPaginated() ?
                     res.map(data -> new LazyPage<>(resolveValue(result))) :
                     res;
+        } catch (RuntimeException e) {
+            throw executionFailure("executing operation", model, e);
         }
     }
 
@@ -242,9 +253,9 @@
                             " is not paginated");
         }
 
-        // nextPageData must be a Map, otherwise a ClassCastException is thrown. Its "args" entry
-        // becomes the parameters and is null when absent.
-        Object parameters = ((Map<?, ?>) nextPageData).get("args");
+        // nextPageData must be a Map, otherwise an IllegalArgumentException is thrown. Its "args"
+        // entry becomes the parameters and is null when absent.
+        Object parameters = nextPageArgs(nextPageData, model);
 
         try (DataWeaveCall call = call()) {
             String scriptText = "com::mulesoft::connectivity::Runtime::executePaginatedOperationNextPage(operation, parameters, connection)";
@@ -255,6 +266,8 @@
             // A next-page call is always paginated, so the result is wrapped as a LazyPage with no
             // isPaginated check.
             return intoOperationResult(result).map(data -> new LazyPage<>(resolveValue(result)));
+        } catch (RuntimeException e) {
+            throw executionFailure("fetching next page of operation", model, e);
         }
     }
 
@@ -305,6 +318,8 @@
                              .bind("parameters", parameters)
                              .execute(scriptText);
             return intoOperationResult(result).map(data -> new LazyTriggerPage(resolveValue(result)));
+        } catch (RuntimeException e) {
+            throw executionFailure("executing trigger", model, e);
         }
     }
 
@@ -337,9 +352,10 @@
         // mirroring executeTrigger.
         Serializable latestWatermarkObject = nextData.getNextPoll().getLatestWatermark();
         Serializable greatestWatermarkObject = nextData.getNextPoll().getGreatestWatermark();
-        // NextData without a next page throws a NoSuchElementException, so this must only be
-        // called while another page exists.
-        Serializable nextPageObject = nextData.getNextPage().orElseThrow();
+        // NextData without a next page throws a NoSuchElementException naming the trigger, so
+        // this must only be called while another page exists.
+        Serializable nextPageObject = nextData.getNextPage().orElseThrow(
+                () -> new NoSuchElementException("No next page to fetch for trigger %s".formatted(describe(model))));
 
 
         try (DataWeaveCall call = call()) {
@@ -358,6 +374,8 @@
                              .bind("serializedParameters", nextPageObject)
                              .execute(scriptText);
             return intoOperationResult(result).map(data -> new LazyTriggerPage(resolveValue(result)));
+        } catch (RuntimeException e) {
+            throw executionFailure("fetching next page of trigger", model, e);
         }
     }
 
@@ -371,9 +389,17 @@
                              .bind("arg1", watermark1)
                              .bind("arg2", watermark2)
                              .write(scriptText);
-            // The written result is parsed as text. Anything that is not a plain integer string
-            // raises a NumberFormatException.
-            return Integer.parseInt(result.toString());
+            // The written result is parsed as text. Anything that is not a plain integer string,
+            // null included, is reported with the text the script produced.
+            String text = String.valueOf(result);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Expected an integer comparison result but the script produced '%s'".formatted(text), e);
+            }
+        } catch (RuntimeException e) {
+            throw executionFailure("comparing watermarks of trigger", model, e);
         }
     }
 
@@ -387,16 +413,22 @@
      * Obtains the trigger's initial watermark in serialized form.
      */
     public Serializable getInitialWatermark(Connection<?> connection, BaseExecutableComponentModel<?> model, Object parameters) {
-        // Serialization happens inside the script. The written value is cast to Serializable, and
-        // any other type raises a ClassCastException.
+        // Serialization happens inside the script. A written value that is not Serializable is
+        // reported as an unexpected result, wrapped with the trigger's name.
         try (DataWeaveCall call = call()) {
             String scriptText =
                     """
                             com::mulesoft::connectivity::Runtime::serializeObject(
                               com::mulesoft::connectivity::Runtime::getInitialWatermark(trigger, parameters, connection))""";
-            return (Serializable) call.bind("connection", connection)
-                                      .bind("trigger", model)
-                                      .bind("parameters", parameters).write(scriptText);
+            Object watermark = call.bind("connection", connection)
+                                   .bind("trigger", model)
+                                   .bind("parameters", parameters).write(scriptText);
+            if (watermark != null && !(watermark instanceof Serializable)) {
+                throw new IllegalStateException(unexpectedResult("a serialized watermark", watermark));
+            }
+            return (Serializable) watermark;
+        } catch (RuntimeException e) {
+            throw executionFailure("obtaining initial watermark of trigger", model, e);
         }
     }
 
@@ -443,6 +475,8 @@
                         .bind("parameters", parameters)
                         .execute(script))
                     .map(isPaginated ? VALUE_PROVIDER_TO_PAGE_PAGINATED : VALUE_PROVIDER_TO_PAGE);
+        } catch (RuntimeException e) {
+            throw executionFailure("executing value provider", valueProviderModel, e);
         }
     }
 
@@ -472,10 +506,10 @@
     public OperationResult<Page<ProvidedValue>> executeValueProviderNextPage(Connection<?> connection,
                                                                              ValueProviderModel valueProviderModel,
                                                                              Object nextPageData) {
-        try (DataWeaveCall call = call()) {
-            // As with operations, nextPageData must be a Map, and its "args" entry becomes the
-            // parameters.
-            Object parameters = ((Map<?, ?>) nextPageData).get("args");
+        // As with operations, nextPageData must be a Map, and its "args" entry becomes the
+        // parameters. It is checked before any call is opened.
+        Object parameters = nextPageArgs(nextPageData, valueProviderModel);
+        try (DataWeaveCall call = call()) {
             String scriptText =
                     """
                             com::mulesoft::connectivity::Runtime::executePaginatedValueProviderNextPage(valueProvider, parameters, connection)""";
@@ -487,6 +521,8 @@
                         .bind("parameters", parameters)
                         .execute(scriptText))
                     .map(VALUE_PROVIDER_TO_PAGE_PAGINATED);
+        } catch (RuntimeException e) {
+            throw executionFailure("fetching next page of value provider", valueProviderModel, e);
         }
     }
 
@@ -527,8 +563,16 @@
                         .bind("metadataProvider", metadataProviderModel)
                         .bind("parameters", parameters)
                         .execute(scriptText))
-                    .map(o -> TypeUtils.resolveWeaveType(extendedType -> ((TypeType) dataWeaveEngine.inferTypeOf(extendedType).get())
-                            .getType(), (Map<?, ?>) o.get()));
+                    .map(o -> {
+                        Object description = o.get();
+                        if (!(description instanceof Map<?, ?> type)) {
+                            throw new IllegalStateException(unexpectedResult("a map describing the type", description));
+                        }
+                        return TypeUtils.resolveWeaveType(extendedType -> ((TypeType) dataWeaveEngine.inferTypeOf(extendedType).get())
+                                .getType(), type);
+                    });
+        } catch (RuntimeException e) {
+            throw executionFailure("executing metadata provider", metadataProviderModel, e);
         }
     }
 
@@ -541,6 +585,42 @@
         DataWeaveLiveValue value = result.execute("result.value");
         result.close();
         return value;
+    }
+
+    /**
+     * Reads the "args" entry of next page data, rejecting anything that is not a Map.
+     */
+    private static @Nullable Object nextPageArgs(@Nullable Object nextPageData, Object component) {
+        if (!(nextPageData instanceof Map<?, ?> data)) {
+            throw new IllegalArgumentException("Next page data for %s must be a Map, got %s"
+                    .formatted(describe(component), nextPageData == null ? "null" : nextPageData.getClass().getName()));
+        }
+        return data.get("args");
+    }
+
+    /**
+     * Wraps a failure raised while running a component, naming the component involved.
+     */
+    private static RuntimeException executionFailure(String action, @Nullable Object component, RuntimeException cause) {
+        return new RuntimeException("Error %s %s".formatted(action, describe(component)), cause);
+    }
+
+    private static String unexpectedResult(String expected, @Nullable Object actual) {
+        return "Expected %s but the script produced %s"
+                .formatted(expected, actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
+     * Names a component for error messages. Unlike getModelReference it never throws: it falls
+     * back to the component's name, and then to its class, when there is no model reference.
+     */
+    private static String describe(@Nullable Object component) {
+        if (component instanceof Model model) {
+            return model.getModelReference().filter(Predicate.not(String::isEmpty))
+                        .orElseGet(() -> model instanceof BaseExecutableComponentModel<?> executable ?
+                                executable.getName() : model.getClass().getSimpleName());
+        }
+        return String.valueOf(component);
     }
 
     /**
